The test that covers an empty name and Cancel together is weak. After the refused name it checks only the error text. It never confirms that the dialog stays up, that no name is written or that the screen stays open, even though its own comment says the dialog stays up. Cancel is then tested on a second screen opened in the same test, so that check depends on which dialog was recorded last. The valid-name case never checks that no error is shown or that the screen stays open. Each behaviour should be pinned down on its own screen, with no stale dialog picked up by mistake.

The refusal half of the combined test is the weak spot. It opens the cheque screen, clicks the positive button with an empty input, drains the main looper and checks that the input's error reads "Please Enter Name". After the click, that is all it checks. The comment just below it claims that "the first one's dialog stays up after the refused name", but nothing asserts this. Nothing asserts that `cheque.nameText` kept its text or that the screen is still open either. If the activity showed the error and then wrote an empty name onto the cheque, or dismissed the dialog, or finished the screen, the test would still pass.

The Cancel half of the same test leans on the refusal half in an awkward way. Because the first dialog is still showing, it opens a second activity with `open()` and calls `nameDialog()` again, trusting `ShadowAlertDialog.getLatestDialog()` to now return the second screen's dialog. `nameDialog()` only checks the title "Enter Name". Both screens' dialogs carry that title, so the helper cannot tell them apart. The test then checks `other.isFinishing()`. It happens to work, but two activities are alive in one test, and the order of dialog creation decides which one gets clicked. Cancel does not depend on a refused name at all, so it does not belong in that test.

One option is to keep the single test and add the missing checks to the refusal half. That leaves the second-screen trick and its explanatory comment in place, and a failure in the Cancel half would still be reported under a name that mentions the empty name. Splitting it is cleaner. One test, `anEmptyNameIsRefusedAndTheDialogStaysUp`, covers the refusal. Another, `cancelLeavesTheScreen`, opens its own fresh screen and clicks Negative on that screen's dialog. Each test then builds exactly one activity, which is what the header comment promises, and the comment about the second screen becomes unnecessary and goes away.

In the refusal test I want to hold on to the dialog returned by `nameDialog()` instead of chaining the click. That way I can assert `dialog.isShowing()` on that same object after the click and the looper drain, which turns the old comment into a real check. I also take `cheque.nameText.getText().toString()` before the click and compare it afterwards. I compare with the captured value, not with a literal, because I do not want to pin whatever placeholder the layout gives the name field. `assertFalse(cheque.isFinishing())` ties down that a refused name does not leave the screen. The existing checks stay in this test: the rupees text is "0" with no saved amount, and the error text is "Please Enter Name".

The Cancel test opens a screen, clicks `BUTTON_NEGATIVE`, drains the looper and asserts `isFinishing()`, as before, but now on the only activity in the test. I also capture the name text before the click and check it is unchanged afterwards, because Cancel should not write a name onto the cheque. I leave out any claim about the dialog being dismissed after Cancel or about no further activity being started, since I cannot be sure of either from how the screen is described.

The helper gets sharper too. `nameDialog()` already exists so that a test fails early if the wrong dialog came up. Adding `assertTrue(dialog.isShowing())` makes it also fail early if the latest recorded dialog is a stale one that has already been closed. That is exactly the kind of mix-up the old two-screen test was exposed to. Every caller calls the helper right after `open()`, when the name dialog should be up, so the extra check holds for all current uses. Its Javadoc needs updating to say it checks both title and showing state.

The valid-name test checks that "Asha" ends up in `nameText`, but not the other half of success. I add `assertNull` on the input's error, so a valid name is not flagged. I add `assertFalse(cheque.isFinishing())`, so the screen stays open to show the cheque. Both `assertNull` and `assertTrue` are already imported. `assertFalse` is new, so it needs its own static import next to `assertEquals`.

Two examples. With "320000" saved and "Asha" typed, the old test checks the rupees text and the name. The new one checks those, and also that the input has no error and the screen is not finishing. With nothing saved and an empty input, the old test checks "0" and the error text. The new one additionally requires the same dialog to still be showing, `nameText` to hold the same string it held before the click, and the screen not to be finishing. For Cancel, the old test found its dialog on a second screen. The new test finds it on the only screen it opened.

The header comment currently says the dialog "flags an empty one" and that each test builds a fresh activity. I rewrite that sentence to say that an empty name is flagged, leaves the cheque as it was and keeps the dialog up. The fresh-activity remark becomes accurate without qualification, since no test opens a second screen anymore. The share test is untouched; its checks on the chooser, the image send and the content stream stay as they are.

No existing check is dropped or loosened. The rupees "0" assertion, the error text and the finishing check on Cancel all survive, just spread over two tests. Robolectric probably resets the recorded dialogs and preferences between tests, so the new Cancel test starting with its own `open()` sees only its own dialog.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of TSD_CheckActivity. The cheque shows the amount saved under "rs" in the
- * "rupees" preferences, or "0" when none is saved. The name dialog writes the name or flags an
- * empty one, and Cancel finishes the screen. Share starts a chooser that wraps an image send. Each
- * test builds a fresh activity through open() and gets its dialog through nameDialog().
+ * "rupees" preferences, or "0" when none is saved. The name dialog writes the name; an empty one is
+ * flagged, leaves the cheque as it was and keeps the dialog up. Cancel finishes the screen without
+ * writing a name. Share starts a chooser that wraps an image send. Each test builds one fresh
+ * activity through open() and gets its dialog through nameDialog().
  */
 package tsd.hindi.english.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +36,14 @@
     }
 
     /**
-     * Takes the last dialog Robolectric recorded and checks its title, so a test fails early if
-     * some other dialog came up last.
+     * Takes the last dialog Robolectric recorded and checks its title and that it is still
+     * showing, so a test fails early if some other dialog came up last or a closed one is picked
+     * up.
      */
     private static AlertDialog nameDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Enter Name", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
@@ -57,23 +61,35 @@
         // before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Asha", cheque.nameText.getText().toString());
+        // A good name raises no error and keeps the screen open to show the cheque.
+        assertNull(TSD_CheckActivity.getNameInput(cheque).getError());
+        assertFalse(cheque.isFinishing());
     }
 
     @Test
-    public void anEmptyNameIsRefusedAndCancelLeaves() {
+    public void anEmptyNameIsRefusedAndTheDialogStaysUp() {
         TSD_CheckActivity cheque = open();
         assertEquals("0", ((TextView) cheque.findViewById(R.id.rupees)).getText().toString());
-        nameDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String nameBefore = cheque.nameText.getText().toString();
+        AlertDialog dialog = nameDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         EditText input = TSD_CheckActivity.getNameInput(cheque);
         assertEquals("Please Enter Name", input.getError().toString());
+        // The refused name leaves the cheque untouched, the dialog up and the screen open.
+        assertEquals(nameBefore, cheque.nameText.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(cheque.isFinishing());
+    }
 
-        // A second screen is opened because the first one's dialog stays up after the refused
-        // name; nameDialog now returns the new screen's dialog.
-        TSD_CheckActivity other = open();
+    @Test
+    public void cancelLeavesTheScreen() {
+        TSD_CheckActivity cheque = open();
+        String nameBefore = cheque.nameText.getText().toString();
         nameDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(other.isFinishing());
+        assertTrue(cheque.isFinishing());
+        assertEquals(nameBefore, cheque.nameText.getText().toString());
     }
 
     @Test
